The receiver reacts to both the system screen-off and screen-on broadcasts and to the matching custom UHF actions. It treats every arrival as a fresh transition, so when two actions describe the same change, the scan head is closed twice and the UHF reader is disconnected twice. On wake, the thread is blocked for another 600 ms and the reader is connected a second time. Screen-on also reconnects the reader whenever UHF is enabled, even if the screen-off handling never disconnected it. Each real transition should power things down or up exactly once, and a wake should restore only what the sleep shut off.

Today onReceive checks the action against two pairs of names. The off branch runs for Intent.ACTION_SCREEN_OFF or "android.intent.action.SCREEN_OFF_UHF". The on branch runs for Intent.ACTION_SCREEN_ON or "android.intent.action.SCREEN_ON_UHF". Neither branch knows whether the other one, or an earlier copy of itself, has already run. The off branch always sets HCAppliction.isSCREEN_OFF, calls KeyBoardService.close2D and, if getOpenUHF() is true, calls disConnect and setUhfInventoryState(false). The on branch always clears the flag, sleeps 600 ms, calls open2D and, if getOpenUHF() is true, calls connect and sets the open flag on success.

The cause is that the receiver listens for two names per transition and keeps no state of its own. A comment above the off branch says another receiver also handles SCREEN_OFF_UHF, so other code expects that action to be sent. Nothing stops it from arriving alongside the system broadcast for the same screen-off. The same holds for the on pair.

Take an input of SCREEN_OFF followed by SCREEN_OFF_UHF. With the present lines, close2D runs twice and disConnect runs twice. Now take SCREEN_ON followed by SCREEN_ON_UHF. The thread onReceive runs on is blocked for 600 ms twice, open2D runs twice, and connect runs twice on a reader that is already connected. With the new lines, the second off action only sets isSCREEN_OFF again, logs that it is a duplicate and returns. The second on action does the same, so the pair costs one 600 ms wait, one open2D and one connect.

I give the receiver two instance fields. poweredDown records that this receiver has already shut the hardware down for the current screen-off. uhfDisconnected records that the off branch really called disConnect. The off branch returns early when poweredDown is already true, and otherwise sets it. The on branch returns early when it is false, and otherwise clears it. The reconnect then requires both uhfDisconnected and getOpenUHF(), and uhfDisconnected is reset before connecting. The wake therefore restores exactly what the sleep took down. If UHF was off at screen-off time and gets enabled while the screen is dark, the wake no longer connects the reader on its own. That is the intended narrowing. Keeping the getOpenUHF() check as well means a reader that was disabled in the meantime is not brought back.

HCAppliction.isSCREEN_OFF could serve as the "already down" marker, since the code already uses it. I do not use it, because it is a global and another receiver that reacts to the same custom action may write it too. If that receiver set it first, this one would wrongly treat the real transition as a duplicate and leave the head powered. The global flag keeps being assigned exactly as now, before the duplicate check, so other readers of it see the same values as today.

I use instance fields rather than statics. KeyBoardService creates a single ScreenReceiver, and a service that starts fresh probably opens the head itself. A static would carry stale "powered down" state from an earlier service into a new one.

Several edge cases follow from this. Returning early is safe, because the stop-scan check comes before these branches and the user-present branch cannot match a screen action. A screen-on with no preceding screen-off, such as the first one after the receiver is registered, is now ignored. That is probably right, since the head should already be open then, but it is a behaviour change worth stating. A failed connect on wake behaves as before: the next screen-off disconnects again because UHF is still enabled, sets uhfDisconnected, and the following wake retries. The 600 ms sleep and its comment stay true for the single wake that is still handled. The comment about not reapplying UHF power also stays accurate. The header comment says every screen-off closes the head and every screen-on reconnects UHF, so I update it to describe the once-per-transition handling and the narrower reconnect condition.

No caller has to change. The constructor, the public static epcs list and the stop-scan handling stay as they are. Only the number of hardware calls per transition drops.

A test should send SCREEN_OFF and then SCREEN_OFF_UHF, and check that close2D and disConnect each run once. It should then send SCREEN_ON and SCREEN_ON_UHF, and check one open2D and one connect. A second case should send a screen-off while UHF is disabled, then enable it, then send a screen-on, and check that connect is not called. A third should send a lone SCREEN_ON to a new receiver, and confirm that isSCREEN_OFF becomes false but open2D does not run.

@@ -2,7 +2,9 @@
  * Reacts to screen and UHF broadcasts by powering the 2D scan head and the UHF reader down or up.
  * On screen off it sets the global screen flag, closes the head and, if UHF is enabled,
  * disconnects and clears the inventory flag. On screen on it waits 600 ms, reopens the head and
- * reconnects UHF. The UHF stop-scan action clears the shared EPC list, and user-present only logs.
+ * reconnects UHF if the screen-off handling disconnected it. Each transition is handled once:
+ * a second off or on action for the same transition only updates the global screen flag.
+ * The UHF stop-scan action clears the shared EPC list, and user-present only logs.
  */
 package com.hc.hckeyboardhelper.broadcast;
 
@@ -28,6 +30,17 @@
      */
     public static List<String> epcs = new ArrayList<>();
     private String TAG = "ScreenReceiver";
+    /**
+     * Whether this receiver has already powered the head down for the current screen-off period.
+     * The system screen action and the matching UHF action can both arrive for one transition,
+     * so the hardware must be switched only once per transition.
+     */
+    private boolean poweredDown = false;
+    /**
+     * Whether the UHF reader was disconnected by the screen-off handling and therefore has to be
+     * reconnected when the screen comes back on.
+     */
+    private boolean uhfDisconnected = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,23 +53,37 @@
 
         // CameraReceiver also handles SCREEN_OFF_UHF, closing the head through its handler.
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction().equals("android.intent.action.SCREEN_OFF_UHF")) {
+            HCAppliction.isSCREEN_OFF = true;
+            if (poweredDown) {
+                Logger.d(TAG, "屏幕熄灭已处理,忽略重复广播 action = " + intent.getAction());
+                return;
+            }
+            poweredDown = true;
             LogUtil.print("收到屏幕熄灭广播,关闭扫描头");
-            HCAppliction.isSCREEN_OFF = true;
             KeyBoardService.close2D(context);
             LogUtil.print("收到屏幕熄灭广播,关闭超高频 " + HelperConfig.getHelperConfig(context).getOpenUHF());
             if (HelperConfig.getHelperConfig(context).getOpenUHF()) {
                 UHFReader.getInstance().disConnect();
                 HelperConfig.getHelperConfig(context).setUhfInventoryState(false);
+                uhfDisconnected = true;
             }
         }
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) || intent.getAction().equals("android.intent.action.SCREEN_ON_UHF")) {
             Logger.d(TAG, "收到 屏幕亮起广播");
             HCAppliction.isSCREEN_OFF = false;
+            if (!poweredDown) {
+                Logger.d(TAG, "屏幕亮起已处理,忽略重复广播 action = " + intent.getAction());
+                return;
+            }
+            poweredDown = false;
             // Blocks the thread onReceive runs on for 600 ms before the head is opened.
             SystemClock.sleep(600);
             KeyBoardService.open2D(context);
             Logger.d(TAG, "收到 屏幕亮起广播----打开扫码头执行完毕");
-            if (HelperConfig.getHelperConfig(context).getOpenUHF()) {
+            // Reconnect only what the screen-off handling disconnected.
+            boolean reconnectUHF = uhfDisconnected;
+            uhfDisconnected = false;
+            if (reconnectUHF && HelperConfig.getHelperConfig(context).getOpenUHF()) {
                 UHFReaderResult<Boolean> booleanUHFReaderResult = UHFReader.getInstance().connect(context);
                 // Unlike CameraReceiver, reconnecting here sets only the open flag and does not
                 // reapply the UHF power.
